Page sizes can be read in inches or millimetres, but only for width and height. Offsets are available in inches alone. Callers that let the user pick a unit have to branch on the unit themselves and call the matching getter. There is also no way to get a page size re-expressed in the other unit. This matters for custom scan areas entered in millimetres and then compared against inch-based limits. I want every dimension and offset readable in a requested unit, and a copy of a size converted to another unit, with existing results left unchanged.

Today the class stores width, height and both offsets in a single unit. It converts on demand through pairs of fixed getters. getWidthInch and getHeightInch divide millimetre values by INCH_TO_MILLIMETERS. getWidthMillimeters and getHeightMillimeters multiply inch values by it. The offsets have only getxOffsetInch and getyOffsetInch. The comment above them even says there are no millimetre getters for them. So an offset stored in inches can never be read in millimetres without repeating the factor outside the class.

The other awkward spot is the caller side. The custom scan area dialog computes a minimum height with `selectedUnit == PageSize.Unit.Inches ? getHeightInch() : getHeightMillimeters()`. Every place that works with a user-chosen unit has to write that ternary again. The Unit enum already exists and is what such code holds, so the natural request is to pass the unit and get the value back in it.

I want one private conversion helper that the new methods share. It takes a value in this size's own unit and a target unit. If the target equals the stored unit, it returns the value untouched. Otherwise it switches on the target. Inches divides by INCH_TO_MILLIMETERS and Millimeters multiplies by it, which is exactly what the existing getters do. The default branch throws the same IllegalArgumentException("Value not defined") that Unit.toString uses, and the method carries the same PMD.OnlyOneReturn suppression. Dividing and multiplying the same way as the old getters matters. getWidth(Unit.Inches) on a millimetre size then produces the very same double as getWidthInch, not one that is merely close.

I could instead build the new methods on the existing getters, as in "target == Inches ? getWidthInch() : getWidthMillimeters()". That would silently treat a null target as millimetres. I could also rewrite the old getters on top of the helper. That is tidy, but it touches code whose results callers already rely on, and nothing is gained by it. So the old getters stay exactly as they are, and the new ones sit beside them.

The public additions are these. getWidth(Unit) and getHeight(Unit) sit as overloads next to the raw getWidth() and getHeight(). Those raw getters keep returning the stored value, and their comment telling callers to check getUnit stays true. For offsets I add getxOffsetMillimeters and getyOffsetMillimeters, written in the same style as the width and height millimetre getters. I also add getxOffset(Unit) and getyOffset(Unit). The comment above the offset getters currently claims there are no millimetre getters. That becomes false, so I reword it to say offsets convert like width and height, in either unit or a requested one.

The last piece is a method that returns the size re-expressed in a given unit. It mirrors getRotated. It builds a new PageSize through the full constructor and converts width, height, xOffset and yOffset through the helper. It passes the target as the unit and keeps name, fitsRotated and mustHonor. The original is not modified, which matches how getRotated and the static factories avoid shared mutation. The only mutator remains setFitsRotated.

Edge cases: a null target reaches the switch and throws a NullPointerException. I prefer that to a silent guess, and I document it on the helper. One odd corner exists. If a PageSize was built with a null unit and the target is also null, the equality check returns the value unchanged. That is harmless and consistent with the object's own state. A size created by name only has zero dimensions in inches. Converting it gives zeros in millimetres, which is correct.

Equality needs a thought. equals and hashCode compare the unit and the raw numbers, so a converted copy is not equal to its source. Neither is it accepted by isSuitableAsDefaultPage, which also compares unit and raw dimensions. That is consistent with how those methods already treat getRotated. I leave them alone. Round-tripping is another trap. Converting US Letter to millimetres and back multiplies then divides by 25.4 in floating point, and the result is not guaranteed to be bit-identical to 8.5. Callers that need the original should keep it rather than convert back, and a test should not assert exact equality after a round trip.

Now some examples with values. A4 is stored as 210 by 297 millimetres. Today a caller wanting inches calls getWidthInch and gets 210 / 25.4, about 8.27. With the change, getWidth(Unit.Inches) returns that same double. getWidth(Unit.Millimeters) returns 210 unchanged through the early return. US Letter is stored as 8.5 by 11 inches. Today there is no way to obtain a PageSize object for it in millimetres. After the change, converting it to millimetres yields a new object named "US Letter" with unit Millimeters, width about 215.9 and height about 279.4. It has the same fitsRotated and mustHonor, and the factory-made original still reports 8.5 and 11 inches.

For offsets, take a size built with xOffset 0.5 in inches. Today getxOffsetInch returns 0.5, and nothing returns millimetres. After the change, getxOffsetMillimeters and getxOffset(Unit.Millimeters) both return 0.5 times 25.4, which is 12.7. A millimetre size with an xOffset of 25.4 reports 1.0 from both getxOffsetInch and getxOffset(Unit.Inches).

Nothing existing changes behaviour. No constructor, factory, getter, equals, hashCode, toString or isSuitableAsDefaultPage changes. Serialized fields are untouched because no field is added, but the class declares no serialVersionUID, so the added public methods change the computed default one. The file header comment says sizes convert to inches or millimetres on request. I extend it to mention the converted copy so it describes the class fully. Callers such as the scan area dialog can later swap their ternaries for the unit-taking getters. That is optional and not part of this work.

A test should pin down several things. For every factory size and both units, getWidth(unit) and getHeight(unit) must equal the matching fixed getter exactly. Offset getters in millimetres must be the inch offsets times 25.4. Converting to the size's own unit must give an object equal to the original. Converting to the other unit must keep name and flags, flip the unit, and leave the source untouched. Finally, a null target must throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Describes a named page size with width, height and offsets stored in one unit, converting them
- * to inches or millimetres on request. The static factories build fresh instances of common sizes,
+ * to inches or millimetres on request, or into a copy expressed in another unit. The static
+ * factories build fresh instances of common sizes,
  * getRotated copies with width and height swapped, and setFitsRotated changes the object in place
  * and returns it so calls can be chained. Equality covers every field except mustHonor, while
  * isSuitableAsDefaultPage compares only name, unit and dimensions.
@@ -104,6 +105,26 @@
      */
     private final static double INCH_TO_MILLIMETERS = 25.4d;
 
+    /**
+     * Converts a value given in this size's own unit into the target unit, dividing or multiplying
+     * by INCH_TO_MILLIMETERS exactly as the fixed getters do. A null target throws a
+     * NullPointerException.
+     */
+    @SuppressWarnings("PMD.OnlyOneReturn")
+    private double toUnit(final double value, final Unit target) {
+        if (target == this.unit)
+            return value;
+
+        switch (target) {
+            case Inches:
+                return value / INCH_TO_MILLIMETERS;
+            case Millimeters:
+                return value * INCH_TO_MILLIMETERS;
+            default:
+                throw new IllegalArgumentException("Value not defined");
+        }
+    }
+
     private String name;
 
     private double width;
@@ -214,7 +235,27 @@
     }
 
     /**
-     * Offsets convert the same way as width and height; there are no millimetre getters for them.
+     * Get width in the requested unit.
+     *
+     * @param target Unit to express the width in.
+     * @return Width at the requested unit.
+     */
+    public double getWidth(final Unit target) {
+        return toUnit(this.width, target);
+    }
+
+    /**
+     * Get height in the requested unit.
+     *
+     * @param target Unit to express the height in.
+     * @return Height at the requested unit.
+     */
+    public double getHeight(final Unit target) {
+        return toUnit(this.height, target);
+    }
+
+    /**
+     * Offsets convert the same way as width and height, to inches, millimetres or a requested unit.
      */
     public double getxOffsetInch() {
         return this.unit == Unit.Inches ? this.xOffset : this.xOffset / INCH_TO_MILLIMETERS;
@@ -222,6 +263,22 @@
 
     public double getyOffsetInch() {
         return this.unit == Unit.Inches ? this.yOffset : this.yOffset / INCH_TO_MILLIMETERS;
+    }
+
+    public double getxOffsetMillimeters() {
+        return this.unit == Unit.Millimeters ? this.xOffset : this.xOffset * INCH_TO_MILLIMETERS;
+    }
+
+    public double getyOffsetMillimeters() {
+        return this.unit == Unit.Millimeters ? this.yOffset : this.yOffset * INCH_TO_MILLIMETERS;
+    }
+
+    public double getxOffset(final Unit target) {
+        return toUnit(this.xOffset, target);
+    }
+
+    public double getyOffset(final Unit target) {
+        return toUnit(this.yOffset, target);
     }
 
     /**
@@ -233,6 +290,19 @@
         // Returns a new object with width and height swapped, so A4 at 210 × 297 mm becomes 297 ×
         // 210 mm, keeping name, unit, offsets and both flags; the original is unchanged.
         return new PageSize(this.name, this.height, this.width, this.unit, this.xOffset, this.yOffset, this.fitsRotated, this.mustHonor);
+    }
+
+    /**
+     * Get the same size expressed in another unit.
+     *
+     * @param target Unit for the returned copy.
+     * @return New size with dimensions and offsets in the target unit.
+     */
+    public PageSize getConverted(final Unit target) {
+        // Like getRotated this returns a new object keeping name and both flags; the original is
+        // unchanged, and a copy in a different unit is not equal to it.
+        return new PageSize(this.name, toUnit(this.width, target), toUnit(this.height, target), target,
+                toUnit(this.xOffset, target), toUnit(this.yOffset, target), this.fitsRotated, this.mustHonor);
     }
 
     /**
